Subplans are only half supported. Renaming one never changes the label held in memory, and the remote rename is given no plan at all. Refreshing the plans syncs tariff names for top-level plans only. When plans have not been loaded yet and only the cache knows them, asking for a subplan's consumption comes back as null or as not found, although the cached parent contains it.

A direct subplan should behave like any other plan the user owns for renaming, tariff name syncing and consumption lookups. Behaviour for top-level plans should stay as it is.

The service has to decide in several places which plan an id refers to, and not every place answers the same way. The two consumption lookups build a list from the top-level plans plus some subplans, the in-memory relabelling searches only the top level, the remote rename does the same, and the sync after a refresh walks only the top level. A subplan is therefore a real plan in one method and unknown in the next, which is the cause of everything the task describes.

The consumption lookups are the subtle case. The first addAll takes loggedUserPlans.value and falls back to the cache result, but the second reads subplans from loggedUserPlans.value alone. When the in-memory value is null, the top level comes from the cache and the subplans come from nowhere. The comment above getCachedConsumptionPlan even spells this out as an example, so it has to change along with the behaviour.

Take an in-memory value of null and a cache holding A with subplan B, and ask for B. Today the list is [A], none of its ids equal B, and getCachedConsumptionPlan completes with null while getConsumptionPlan completes with ResourceNotFound. With the subplans taken from whichever list was chosen, the candidates become [A, B], B is found, and both methods go on to the repository. Asking for an id that is in neither place still ends in null or ResourceNotFound.

Now take in-memory plans [A with subplan B, C] and rename B to "Kids". At present updatePlanLabelLocally writes the label through careRepository, then looks for B among A and C, finds nothing and assigns nothing. It still notifies observers and reports success with the clean label, so a screen redraws with the old text before being told the rename worked. With a search over [A, C, B], B's label becomes "Kids" before that same notification goes out.

On the ecare path there is a further step before that one. updatePlanLabel looks the plan up in the same narrow way and hands the outcome to renameTariff, so for B it passes null. How renameTariff treats null is for the ecare side to decide, but it can hardly rename a tariff without the plan. Passing the subplan itself gives it the same kind of argument it gets for a top-level plan. If no plans are in memory the value is still null, as now, and I leave that alone.

I want one definition of the user's plans rather than four corrected copies. A small private extension returns a list followed by its direct subplans, and a private lookup applies it to the in-memory plans, or to a cached list if the caller supplies one and memory is null. Both consumption methods, the relabelling and the rename then share the lookup, and the refresh uses the extension directly. Patching only the second addAll in each consumption method would be shorter, but it would leave the label side broken and the rule scattered.

Order matters in that list. Top-level plans come first and the lookup takes the first match, so an id that appears at both levels resolves to the top-level plan, which is the one relabelled and renamed today. Memory also keeps its precedence over the cache: a non-null but empty in-memory list still means the user has no plans, and the cached list is not consulted. I keep the null check rather than an emptiness check for exactly that reason, since the present code draws the same line.

The refresh has to follow, or a rename would be fragile. A successful fetch brings a new list, and the sync that runs after it is what brings labels back in line with tariff names. If it skips subplans, B could show its new label until the next refresh and then lose it, unless the repository happens to restore it. Running the same sync over the extended list treats B the way A is treated.

That does have a cost a caller may notice: a refresh can now trigger a tariff name lookup for each subplan, and each label that is updated notifies observers once more. This already happens per top-level plan, without waiting for completion, so the pattern is not new, only its extent. It is worth checking that the ecare service answers tariff name requests for subplans. I expect a failed lookup to leave the label as it was, which would make an unsupported subplan harmless, but that should be confirmed too.

I stop at direct subplans. The existing consumption code flattens a single level, and nothing in these lines suggests deeper nesting. Recursing would widen which ids are accepted beyond what the task asks for, so the comment on the extension says plainly that subplans of subplans are left out. Public signatures do not change, and CareDomainModule can construct CareServiceImpl as before, since the constructor is untouched.

Some comments become false and need mending together with the code: the file's opening description of label edits, the note that subplans are not searched when relabelling, and the null example for cached consumption. The remark about renameTariff receiving null stays true, though it reads better if it says that subplans are covered by the search.

Tests should pin the cached case first: null in memory, A with subplan B in the cache, and a request for B that reaches the repository in both consumption methods. Then a rename of B with no ecare repository should change B's label and leave A's alone, and one with ecare should pass B itself to renameTariff. A refresh returning A with B should sync both. Finally, an unknown id must still give null or ResourceNotFound, an empty in-memory list must still win over a filled cache, and an id shared by both levels must resolve to the top-level plan.

@@ -5,7 +5,8 @@
  * which fetches plans remotely when authenticated or falls back to cached plans. Each new plans
  * list resolves the preferred plan from the repository's preferred msisdn, and each preferred-plan
  * change pushes analytics attributes. Label edits are written through the repository and applied
- * to the in-memory plans, and tariff names are synced when an ecare repository is available.
+ * to the in-memory plans and their subplans, and tariff names are synced for both when an ecare
+ * repository is available.
  * onClear detaches the observers registered at construction.
  */
 package com.orange.omnis.universe.care.domain
@@ -178,17 +179,33 @@
     }
 
     /**
+     * The plans followed by their direct subplans. Example: [A with subplan B, C] gives
+     * [A, C, B]. Subplans of subplans are not included.
+     */
+    private fun List<Plan>.withSubplans(): List<Plan> =
+        this + flatMap { plan -> plan.subplans }
+
+    /**
+     * Finds a plan or direct subplan of the user by id, or null if there is none. The in-memory
+     * list takes precedence: cachedPlans is searched only when nothing has been loaded yet, so an
+     * empty in-memory list finds nothing. If an id exists at both levels, the top-level plan wins.
+     */
+    private fun findUserPlan(planId: String, cachedPlans: List<Plan>? = null): Plan? {
+        val plans = loggedUserPlans.value ?: cachedPlans.orEmpty()
+        return plans.withSubplans().firstOrNull { it.id == planId }
+    }
+
+    /**
      * The label is cleaned first, so "  " or null both become null. In the repository callback,
-     * the matching top-level plan is relabelled in memory whatever the persistence result;
-     * subplans are not searched. Observers are notified, then onComplete gets cleanLabel or the
-     * error.
+     * the matching plan or subplan is relabelled in memory whatever the persistence result.
+     * Observers are notified, then onComplete gets cleanLabel or the error.
      */
     private fun updatePlanLabelLocally(user: User, planId: String, label: String?, onComplete: (Result<String?>) -> Unit) {
         val cleanLabel = label?.takeIf { it.isNotBlank() } // null if blank or null
         careRepository.updatePlanLabel(user.id, user.mainMsisdn, planId, cleanLabel) { result ->
 
 
-            loggedUserPlans.value?.firstOrNull { it.id == planId }?.label = cleanLabel
+            findUserPlan(planId)?.label = cleanLabel
 
             _loggedUserPlans.notifyObserver()
 
@@ -204,22 +221,17 @@
     }
 
     /**
-     * Answers only for a plan id the user owns: the top-level plans plus the subplans of the
-     * in-memory plans. Example: in-memory null and cache [A with subplan B] gives the list [A], so
-     * a request for B returns null.
+     * Answers only for a plan id the user owns: the top-level plans plus their direct subplans,
+     * from memory or, when nothing is loaded yet, from the cache. Example: in-memory null and
+     * cache [A with subplan B] accepts both A and B, while a request for C returns null.
      */
     override fun getCachedConsumptionPlan(planId: String, onComplete: (ConsumptionPlan?) -> Unit) {
         userService.executeWithLoggedUser({ user ->
 
             getCachedUserPlans { result ->
 
-                val plans = mutableListOf<Plan>().apply {
-                    // The in-memory list takes precedence over the cache result just read.
-                    addAll(loggedUserPlans.value ?: result.getOrNull() ?: emptyList())
-                    addAll(loggedUserPlans.value?.map { p -> p.subplans }?.flatten() ?: emptyList())
-                }
-
-                if (plans.none { it.id == planId }) {
+                // The in-memory list takes precedence over the cache result just read.
+                if (findUserPlan(planId, result.getOrNull()) == null) {
                     onComplete(null)
                 } else {
                     // A cache failure gives null, like a plan that is not cached.
@@ -248,12 +260,8 @@
         userService.executeWithLoggedUser({ user ->
             getCachedUserPlans { result ->
 
-                val plans = mutableListOf<Plan>().apply {
-                    addAll(loggedUserPlans.value ?: result.getOrNull() ?: emptyList())
-                    addAll(loggedUserPlans.value?.map { p -> p.subplans }?.flatten() ?: emptyList())
-                }
-
-                if (plans.none { it.id == planId }) {
+                // Same ownership rule as getCachedConsumptionPlan, subplans included.
+                if (findUserPlan(planId, result.getOrNull()) == null) {
                     onComplete(Result.failure(OmnisError.ResourceNotFound()))
                 } else {
                     // A failed cache read skips onCache but still fetches remotely.
@@ -307,9 +315,11 @@
                                     userService.updateLoggedUser(userService.loggedUser.value?.copy(needsUpdatedInfo = null))
                                 }
 
-                                // Each plan's label is synced from its tariff name without waiting
-                                // for completion.
-                                it.forEach { plan -> fetchAndUpdatePlanLabelLocally(user, plan) }
+                                // The label of each plan and subplan is synced from its tariff name
+                                // without waiting for completion.
+                                it.withSubplans().forEach { plan ->
+                                    fetchAndUpdatePlanLabelLocally(user, plan)
+                                }
                             }
                         } else {
                             // On a remote failure, the cache is read only if nothing is in memory;
@@ -371,8 +381,9 @@
 
             if (ecareRepository != null) {
                 if (!label.isNullOrBlank()) {
-                    // Null if the plan is not in memory; it is passed to renameTariff as is.
-                    val plan = loggedUserPlans.value?.firstOrNull { it.id == planId }
+                    // Null if neither a plan nor a subplan in memory has this id; it is passed to
+                    // renameTariff as is.
+                    val plan = findUserPlan(planId)
                     ecareRepository.renameTariff(plan, label) { result ->
                         if (result.isFailure) {
                             onComplete.invoke(Result.failure(OmnisError.Unknown()))
